The registration form can only be finished by tapping: the keyboard's action key does nothing in particular, and commit has to be tapped even once every field is filled. The cursor also stays put after the phone is complete or after a code is sent, and the keyboard stays open over the progress dialog. The keyboard should walk phone → code → password, and Done on the password should submit under the same rule as the button. The password-reset screen shares this form, so it should benefit too.

The form has three fields (phone, code, password) and two buttons. Every text change calls checkCommitEnable. That method enables the commit button only when the phone has exactly 11 characters and both the code and the password are non-empty. init injects the route extras, sets the title and the commit label, and creates the countdown timer. It does nothing to the fields themselves. Whatever the keyboard shows on its action key, and what that key does, is therefore probably left to the layout's defaults. Nothing in this class reacts to it.

In practice a user types the phone, taps get-code, waits for the SMS, and has to tap into the code field by hand. Then they tap into the password field, and finally reach for the commit button. Pressing Done after the password at best closes the keyboard. When the form is sent, commit calls submit and a DialogObserver probably shows a progress dialog. Nothing hides the soft keyboard first, so it can stay up over that dialog. None of this is a bug in the rules, but for a form this small it is friction, and a keyboard-driven flow is what users expect.

The rules must not be duplicated in a way that lets them drift apart. The 11-character check lives inline in checkCommitEnable. I am about to need it in two more places: the auto-advance and the Done handler, when choosing which field to focus. So I pull it into a small isPhoneComplete method that returns mTvPhone.length() == 11, and checkCommitEnable calls it. The enable rule itself is unchanged. The comment about a 10-digit phone keeping the button disabled, and about only the length being checked, stays true as written.

For the walk between fields, init sets IME_ACTION_NEXT on the phone and code fields and IME_ACTION_DONE on the password field. I also install editor-action listeners in code. I do not add new ButterKnife annotations, because the generated binding class has to match the annotated methods exactly. Listeners set in init depend on nothing outside this class. The phone and code listeners go through moveFocusOnNext. That helper handles only IME_ACTION_NEXT: it requests focus on the given next field and puts the cursor at its end. Any other action returns false, so the framework's default handling still applies. I move focus explicitly instead of relying on the default focus search. The code field shares a row with the get-code button, and the default order in that row is probably not what I want.

The password listener calls onPwdEditorAction. It reacts to IME_ACTION_DONE and to a hardware Enter key-down, which arrives with a non-null KeyEvent. Everything else returns false. If mBtnCommit.isEnabled(), it calls commit(mBtnCommit), the same method the tap binding calls. Submit therefore goes through exactly one path: the same captured phone and pwd, the same DialogObserver, the same onCommitted. commit ignores its view argument, so passing the button is only for form.

I considered having Done simply do nothing while commit is disabled. I chose instead to send focus to the first field that blocks commit. If isPhoneComplete() is false, focus goes to the phone with the cursor at the end. Otherwise, if the code is empty, focus goes to the code field. The only remaining reason for a disabled button is an empty password, and focus is already there. Either way the handler returns true, so the key is consumed and the keyboard stays open for the correction.

Take a first example: phone "1380013800" (10 characters), code "1234", password "abc", with the cursor in the password field. Today Done leaves the commit button disabled and nothing moves. With the new handler, the button is still disabled and isPhoneComplete() is false, so focus jumps to the phone field with the cursor after the last digit. Now take "13800138000" with the same code and password. The button is enabled, and Done runs commit just as a tap would.

The phone watcher gains an auto-advance. After checkCommitEnable, if count > 0 (characters were inserted, not only deleted), the phone field is focused, isPhoneComplete() holds and the code field is empty, focus moves to the code field. Typing the eleventh digit of "13800138000" moves the cursor to the code field; today it stays in the phone field. Pasting all eleven digits at once behaves the same, since count is 11 then. Deleting a digit and retyping it does advance again if the code is still empty. With a code already typed, focus stays put, so correcting one digit of the phone does not yank the cursor away.

I repeat the null checks for mTvPhone and mTvCode in the watcher. checkCommitEnable already guards against text callbacks while a bound view is still null, and the new block runs after it in the same callback. The isFocused requirement keeps a programmatic setText, such as a subclass prefilling the phone, from stealing focus.

In getLoginCode, a true reply now also requests focus on the code field right after starting the countdown. The SMS is what the user waits for next, so the cursor should wait where the code goes. A false reply still starts nothing and moves nothing. The request is already bound until destroy, so this callback does not run on a dead screen.

commit calls a new hideKeyboard at its start. That helper takes getCurrentFocus(), returns if nothing has focus, and asks the InputMethodManager to hide the soft input for that view's window token. BaseActivity is an activity, so getCurrentFocus and getSystemService are available. I check the manager for null before using it. Hiding happens before submit is subscribed, so the dialog and any failure the observer shows are not half covered. The fields are still read before the request, so the comment about capturing phone and pwd stays accurate.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. EditText and TextView are already imported, and TextView.OnEditorActionListener is the listener type. I keep anonymous classes, matching the DefaultObserver and DialogObserver style in this file.

The password-reset subclass calls super.init() from its own init and otherwise overrides only sendCode, submit and onCommitted. It therefore inherits the whole keyboard flow, and Done there runs its own submit through the shared commit. Nothing public changes name. The binding class keeps calling the same watch, getLoginCode and commit methods with the same signatures.

A test should pin down several behaviours. Done with all fields valid triggers exactly one submit. Done with a 10-character phone submits nothing and leaves the phone field focused. Done with a complete phone and empty code focuses the code field. Typing the eleventh phone digit moves focus to an empty code field but not to a filled one. A true sendCode reply focuses the code field, and a false one does not.

@@ -7,7 +7,11 @@
  */
 package com.draveno.main.view.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,11 +75,40 @@
         // The timer only keeps a reference to the button; it starts later, once a code has been
         // sent.
         mCountDownTimer = new CodeCountDownTimer(mBtnGetCode);
+        // The keyboard action key walks phone -> code -> password, and on the password field it
+        // submits the form under the same rule as the commit button.
+        mTvPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTvCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTvPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTvPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return moveFocusOnNext(actionId, mTvCode);
+            }
+        });
+        mTvCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return moveFocusOnNext(actionId, mTvPwd);
+            }
+        });
+        mTvPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnTextChanged(value = R2.id.tv_phone, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void watchPhoneTextChange(CharSequence s, int start, int before, int count) {
         checkCommitEnable();
+        // Typing or pasting the last phone character moves on to an empty code field; deleting
+        // never moves focus.
+        if (count > 0 && mTvPhone != null && mTvCode != null && mTvPhone.isFocused()
+                && isPhoneComplete() && mTvCode.length() == 0) {
+            mTvCode.requestFocus();
+        }
     }
 
     @OnTextChanged(value = R2.id.tv_code, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -98,7 +131,49 @@
         }
         // For example, a 10-digit phone keeps the button disabled even when the code and password
         // are filled in. Only the length is checked, not whether the characters are digits.
-        mBtnCommit.setEnabled(mTvPhone.length() == 11 && mTvCode.length() > 0 && mTvPwd.length() > 0);
+        mBtnCommit.setEnabled(isPhoneComplete() && mTvCode.length() > 0 && mTvPwd.length() > 0);
+    }
+
+    /**
+     * The phone counts as complete at exactly 11 characters, the same length commit requires.
+     */
+    private boolean isPhoneComplete() {
+        return mTvPhone.length() == 11;
+    }
+
+    /**
+     * Moves focus to next when the keyboard reports its Next action; other actions keep the
+     * default handling.
+     */
+    private boolean moveFocusOnNext(int actionId, EditText next) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        next.requestFocus();
+        next.setSelection(next.length());
+        return true;
+    }
+
+    /**
+     * The Done key, or a hardware Enter, on the password field submits when the commit button is
+     * enabled, so it follows the same rule as a tap. Otherwise focus goes to the first field
+     * that still blocks commit.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+            return false;
+        }
+        if (mBtnCommit.isEnabled()) {
+            commit(mBtnCommit);
+        } else if (!isPhoneComplete()) {
+            mTvPhone.requestFocus();
+            mTvPhone.setSelection(mTvPhone.length());
+        } else if (mTvCode.length() == 0) {
+            mTvCode.requestFocus();
+        }
+        return true;
     }
 
     @OnClick(R2.id.btn_get_code)
@@ -112,13 +187,31 @@
                     public void onNext(Boolean sent) {
                         if (sent) {
                             mCountDownTimer.start();
+                            // The code arrives by SMS next, so the cursor waits in its field.
+                            mTvCode.requestFocus();
                         }
                     }
                 });
     }
 
+    /**
+     * Closes the soft keyboard of whichever view has focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R2.id.btn_commit)
     public void commit(View view) {
+        // The keyboard closes first so it does not cover the progress dialog or the reply.
+        hideKeyboard();
         // phone and pwd are captured before the request, so onCommitted receives the values that
         // were actually sent even if the fields change meanwhile.
         final String phone = mTvPhone.getText().toString();
